A WMS inbound goods line carries a unit price, a planned quantity and a line total, but nothing ties them together. When the sender leaves the total out, every consumer has to work it out again from price and quantity. There is also no shared way to tell whether a sent total disagrees with price times quantity. We want the line itself to offer a line total that falls back to price × quantity when none was sent, and a plain check of whether a sent total matches that product. Existing fields, accessors and serialized output must stay as they are.

The class is a Lombok-backed DTO for one inbound order line. It holds `amount` (total price), `price` (per-unit price), `skuPrice` (standard price) and `planQuantity`, all as BigDecimal. The comment above `amount` states the gap outright: no relation between amount, price and planQuantity is computed or checked here. The order DTO exposes these lines as a list, and two conversion classes in another module build them with `new WmsItemLine()`. So the objects are filled from outside and read by more than one consumer, and each consumer that needs a line total has to decide for itself what to do when `amount` is null.

I want two small behaviours on the line itself. The first gives back the total to use: the sent `amount` when there is one, otherwise `price.multiply(planQuantity)`, and null if either factor is missing. The second says whether the sent `amount` agrees with that product. It returns null when any of the three values is absent, because "unknown" is not the same as "mismatch".

I considered filling `amount` in a setter or changing what `getAmount()` returns. I am rejecting that. The generated getter is what callers and the JSON mapping read today, and a null there may matter to whoever receives the order. Quietly replacing it would change serialized output. Separate methods leave every field, getter and setter untouched. I name them `resolveAmount()` and `amountMatchesPrice()`, without a `get` or `is` prefix, so that bean introspection does not pick them up as new properties. The Swagger model and the JSON body therefore stay the same. `amountMatchesPrice()` returns a Boolean wrapper, which fits `enableBatch` and `integral` in the same class, where null already means "not known".

I compare with `compareTo` rather than `equals`. BigDecimal `equals` includes scale, so a sent amount of 7.5 would not equal the product 2.50 × 3 = 7.50, which has scale 2. Under `compareTo` they match. I apply no rounding when I multiply. BigDecimal multiplication is exact, and picking a scale or rounding mode would be a policy this DTO has no grounds for. A sent amount that is already rounded to cents while the exact product has more places will therefore report a mismatch. That is the honest answer, and the caller can decide whether to round.

Here are three examples. With price 12.50, planQuantity 4 and amount null, the present class offers only the three raw values and leaves the total to the caller. With the new methods, `resolveAmount()` gives 50.00 and `amountMatchesPrice()` gives null. With price 12.50, planQuantity 4 and amount 49.00, `resolveAmount()` gives the sent 49.00 unchanged, and `amountMatchesPrice()` gives false. With amount 50, it gives true even though the scales differ.

Some edge cases. `skuPrice` stays out of both methods: it is the standard price, not the price charged for this line, so mixing it in would guess at meaning. Negative or zero values pass through as they are, because this class validates nothing else either. A null `price` or `planQuantity` never throws; it only yields null. The date fields and the `serialVersionUID` field stay as they are.

Other places need small changes too. The comment above `amount` becomes false once the class does relate the three fields, so I rewrite it to say the sent amount is kept as given and to point at the two methods. I add short comments on `planQuantity` and `price` noting that their product is the derived total, so someone reading either field sees the connection. No import is needed, since BigDecimal is already imported and only its own methods are used.

A test should cover several cases. Amount present should be returned as is, even when it disagrees with the product. Amount absent with both factors present should give the exact product. Either factor missing should make `resolveAmount()` null. For the check, equal values with different scales should give true, unequal values false, and any missing value null. It should also assert that serializing a line still produces exactly the current property set, so that neither method leaks into the payload.

@@ -30,8 +30,9 @@
     private String itemType;
 
     /**
-     * Money and quantity fields use BigDecimal so values stay exact; no relation between amount,
-     * price and planQuantity is computed or checked here.
+     * Money and quantity fields use BigDecimal so values stay exact. The sent amount is kept as
+     * given; resolveAmount() falls back to price times planQuantity when it is missing, and
+     * amountMatchesPrice() compares a sent amount with that product.
      */
     @ApiModelProperty(name = "amount", value = "总价格")
     private BigDecimal amount;
@@ -42,6 +43,9 @@
     @ApiModelProperty(name = "ownerCode", value = "归属编码")
     private String ownerCode;
 
+    /**
+     * Planned quantity; together with price it gives the derived line total.
+     */
     @ApiModelProperty(name = "planQuantity", value = "计划量")
     private BigDecimal planQuantity;
 
@@ -82,6 +86,9 @@
     @ApiModelProperty(name = "cargoName", value = "货品名称")
     private String cargoName;
 
+    /**
+     * Per-unit price; multiplied by planQuantity when no amount was sent.
+     */
     @ApiModelProperty(name = "price", value = "单品价格")
     private BigDecimal price;
 
@@ -93,4 +100,33 @@
 
     @ApiModelProperty(name = "barcode", value = "条码")
     private String barcode;
+
+    /**
+     * Returns the line total to use: the sent {@code amount} when present, otherwise
+     * {@code price} multiplied by {@code planQuantity} without rounding.
+     *
+     * @return the sent or derived line total, or null when it cannot be determined
+     */
+    public BigDecimal resolveAmount() {
+        if (amount != null) {
+            return amount;
+        }
+        if (price == null || planQuantity == null) {
+            return null;
+        }
+        return price.multiply(planQuantity);
+    }
+
+    /**
+     * Checks whether the sent {@code amount} equals {@code price} multiplied by
+     * {@code planQuantity}, ignoring scale (so 7.5 and 7.50 match).
+     *
+     * @return true or false when all three values are present, null when any is missing
+     */
+    public Boolean amountMatchesPrice() {
+        if (amount == null || price == null || planQuantity == null) {
+            return null;
+        }
+        return amount.compareTo(price.multiply(planQuantity)) == 0;
+    }
 }
